When the panel cannot be reached at startup, the splash falls back to the cached config but only considers the DNS saved in session. If that server is down, the other servers in the cache are ignored. They should be candidates too, with the saved one still preferred, so users are not treated as blocked unnecessarily.

The fallback already requires both a cached config and a non-blank saved DNS URL, yet it then overwrites `dnsList` with a single entry built from the session values. The class comment promises that the active DNS is tried and then the config's list, but here that list holds only the saved server again. One dead server therefore looks the same as a network that blocks every server, and the flow moves on to the VPN check. Pressing Reintentar calls `start()`, which probably lands in the same place while the panel stays down.

I keep the cached list and put the saved server at its head. With A saved and A, B, C cached, the present result is just A; the new one is A, B, C. With B saved, it becomes B, A, C instead of only B. An empty cached list still gives the saved entry alone. I leave the guard as it is: dropping the saved-URL requirement would change when the panel error appears, which is a separate decision.

Duplicates have to go, otherwise the saved server would appear twice. I compare by URL rather than id, because a cached entry can share the saved id while carrying a newer URL, and that newer host is exactly the candidate worth trying. The saved entry keeps its id, its "Cacheado" label and its last argument of 1. Whether the DNS lookup orders by that field or by list position still has to be checked, though the saved server is probably favoured either way.

The cost is that a fully offline device may probe more servers before giving up, which I accept because a fresh config probably behaves the same way. The class comment should state the new order. A test should make the panel fetch fail with A saved and unreachable and B cached and reachable, and expect B to be chosen; a second should pin the order and the absence of duplicates.

@@ -26,7 +26,8 @@
  * Decide el destino de la APK mobile tras el splash.
  *
  *  - Se lee el AppConfig del panel (con timeout); si falla, se usa el cache previo
- *    junto con el DNS guardado en sesión.
+ *    con el DNS guardado en sesión por delante del resto de servidores de ese cache,
+ *    que quedan como alternativas.
  *  - Se prueba el DNS activo y, si no responde, la lista de DNS del config.
  *  - Si ningún DNS responde, se comprueba el VPN por RPC y, si el cliente lo tiene,
  *    se conecta con la config ya guardada o provisionando una nueva.
@@ -294,10 +295,14 @@
         // Without a previous config or a saved DNS URL there is nothing to fall back to, and
         // start() shows the panel error.
         if (cached != null && savedDns.isNotBlank()) {
-            // Fallback keeps the cached config but replaces its DNS list with just the DNS saved
-            // in session, so resolveWorkingDns can only test that one server.
+            // Fallback puts the DNS saved in session ahead of the rest of the cached list, so
+            // resolveWorkingDns can still move to another known server when the saved one is down.
+            // Duplicates are matched by URL, not id: a cached entry with the same id but a newer
+            // URL is a different host and stays as a candidate.
+            val savedServer = DnsServer(savedDnsId, "Cacheado", savedDns, 1)
+            val otherServers = cached.dnsList.filter { it.url != savedDns }
             return cached.copy(
-                dnsList = listOf(DnsServer(savedDnsId, "Cacheado", savedDns, 1)),
+                dnsList = listOf(savedServer) + otherServers,
             )
         }
         return null
